When the user goes to edit the amount, the pending transactions are fetched again, but the preselection handed to the transaction list ignores that fetch whenever something is already selected. A transaction that is no longer pending still has its id passed as selected, although it is missing from the list beside it. Transactions without an id are preselected as empty strings. The preselection should contain only real ids that the fetch returned. If none of the user's choices are pending any more, nothing should be preselected. With no selection, every returned transaction that has an id stays preselected.

On `Success`, the code navigates to `Destination.TransactionListDestination` with two related arguments: `transactionList`, which comes from the response, and `selectedPendingTransactionsIdList`, which comes from `model.selectedItems` whenever that map has entries. Nothing compares the two. The selection was made before this fetch, so it can name a transaction that has since stopped being pending, and the destination then receives a selected id with no matching transaction in the list it is given.

The cause is that the expression treats the response only as a fallback. It maps the values of `selectedItems` to ids and looks at the response inside `ifEmpty`, so the fresh data matters only when the user has selected nothing. The same expression calls `orEmpty()` on each `transactionId`, in both branches. A transaction without an id therefore contributes an empty string to the preselection. That string identifies no particular transaction, and two such transactions would contribute the same value twice.

Take a selection of A and C with a response that holds A and B. Today the destination receives A and C as selected ids, next to a list containing only A and B. With the new rule it receives just A. Now take an empty selection and a response with A and one transaction whose id is null. Today the selected ids are A and an empty string, and afterwards they are only A. An empty selection with A and B in the response gives A and B both before and after.

The case that needs a decision is a selection that has gone completely stale: only C is selected, and the response holds A and B. Simply appending a filter before the existing `ifEmpty` would be the shortest solution, but it would turn this case into "select everything", so the user would see A and B ticked without having chosen either. On a screen that leads to an amount, I consider that worse than starting with nothing ticked. I therefore test whether `selectedItems` itself is empty before any filtering, and the fallback to all returned ids applies only then. A selection that is entirely stale produces an empty list. The same holds if every selected item lacks an id.

I put the rule into two small private functions instead of growing the argument expression. One collects the ids of a response, and the other applies the selection to them. The `Success` branch then casts `resource.value` once into a local `response`, where today the cast appears three times among the arguments. The `navigate` call stays where it is, inside the flow's lambda, and the currency and the transaction list are passed as they are now. Transactions without an id still appear in `transactionList`; they are only left out of the preselection.

The selected ids keep the iteration order of `selectedItems`, and the fallback keeps the order of the response, so neither order changes. I build a set from the returned ids for the membership check, which avoids scanning the whole list for every selected item. The comments that describe the preselection have to follow, because both the header and the note in the `Success` branch would otherwise be wrong about stale selections, and the latter also about null ids.

A test should pin down five cases: a selection that is fully pending, one that is partly stale, one that is fully stale, no selection at all, and a null id on either side. For each it should check the exact ids passed to the destination, and for the fully stale case it should check that the list is empty and not the full set. One thing still has to be checked outside this class: the transaction list screen probably treats an empty `selectedPendingTransactionsIdList` as "nothing ticked", since a response without transactions already produces that value today when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending transactions and, on success, navigates to the transaction list with some of
- * them preselected. The preselection comes from the model's selectedItems, or falls back to every
- * returned transaction when nothing is selected. Failures go to emitError for ApiException and to
+ * them preselected. The preselection comes from the model's selectedItems, narrowed to the
+ * transactions that the fetch still returns, or falls back to every returned transaction when
+ * nothing is selected. Failures go to emitError for ApiException and to
  * showErrorDialog for anything else, with no retry built in here.
  */
 package addmoney.coroutines
@@ -30,16 +31,14 @@
                     is Loading -> model.successEvent.postEmptyEvent()
                     is Success -> {
                         model.emitSuccess()
-                        // Null currency or list become empty values. Selected ids come from
-                        // selectedItems' values. If that map is empty, every returned transaction
-                        // is preselected: a response with ids A and B and no selection passes [A,
-                        // B]. Null ids become empty strings in either case.
+                        val response = resource.value as ListPendingTransactionsResponse
+                        // Null currency or list become empty values.
                         model.navigationOwner.navigate(
                             NavigationCommand.Navigate(
                                 Destination.TransactionListDestination(
-                                    currency = (resource.value as ListPendingTransactionsResponse).currency.orEmpty(),
-                                    transactionList = (resource.value as ListPendingTransactionsResponse).transactionList.orEmpty(),
-                                    selectedPendingTransactionsIdList = model.selectedItems.values.map { it.transactionId.orEmpty() }.ifEmpty { (resource.value as ListPendingTransactionsResponse).transactionList?.map { transaction -> transaction.transactionId.orEmpty() }.orEmpty() }
+                                    currency = response.currency.orEmpty(),
+                                    transactionList = response.transactionList.orEmpty(),
+                                    selectedPendingTransactionsIdList = preselectedIds(returnedIds(response))
                                 )
                             )
                         )
@@ -59,4 +58,21 @@
             }
             .collect()
     }
+
+    // A transaction without an id cannot be told apart from others, so it is never preselected.
+    private fun returnedIds(response: ListPendingTransactionsResponse): List<String> =
+        response.transactionList.orEmpty().mapNotNull { it.transactionId }
+
+    // With no selection, every returned id is preselected: a response with ids A and B passes
+    // [A, B]. Otherwise only selected ids that are still pending are kept: a selection of A and C
+    // passes [A]. A selection that is no longer pending at all passes an empty list, so that the
+    // user does not find transactions ticked that they never chose.
+    private fun preselectedIds(returnedIds: List<String>): List<String> {
+        val selected = model.selectedItems.values
+        if (selected.isEmpty()) {
+            return returnedIds
+        }
+        val pendingIds = returnedIds.toSet()
+        return selected.mapNotNull { it.transactionId }.filter { it in pendingIds }
+    }
 }
